On Android 8 and later, the app's notification channel appears in the system settings with the raw app code as both its name and its description. It always has high importance, a badge and vibration. A host app cannot give users a readable label or choose quieter alerts.

Let an app optionally choose the channel's visible name, description, importance, badge and vibration when it starts the SDK. The channel id must remain the app code. A missing or blank name falls back to the app code, and a missing description to the visible name. Existing startup calls must keep working and get today's channel.

The channel is built entirely from one string and a few literals. The NotificationChannel constructor receives appCode twice, once as id and once as the visible name, and the description is set to appCode as well. Importance is IMPORTANCE_HIGH, and the badge and vibration calls both pass true. The entry point takes only the application, the app code, a package name and an activity class name, so a host app has no way to influence any of this.

The root of the awkwardness is that appCode does two jobs. As an id it is a good choice, because it is stable and short and nobody has to read it. As a label it is poor, because the name and description are what a person sees in the system settings when deciding whether to silence the app. The alerting values are a separate matter: high importance is a sensible default, but an app whose messages are less urgent should be able to say so.

I want to separate the label from the id without moving the id. Notifications are posted against a channel id, and other code in the program probably uses the app code for that. If the id became configurable, a host could create a channel that its notifications never reach, and devices that already have the old channel would end up with two. So the options cover presentation and alerting only, and the documentation says plainly that the id is not among them.

For the shape, I prefer one small class with five defaulted properties over five more parameters on init. The entry point already takes three strings in a row, and adding a name and a description next to them would make swapped arguments easy to miss. A nested class keeps the defaults together, and a host can set just one value by name. Reading the values from resources inside the SDK would be another route, but it would impose resource names on every host, whereas a string argument lets the app call getString itself.

Compatibility deserves care. MyApplication in the staff app calls HMSSdk.init, and that call has to compile and behave as before. The new parameter comes last and has a default, so an existing Kotlin call needs no change. I also want JvmOverloads on the function, because a Kotlin default alone would replace the four-argument method in the bytecode, and a Java caller would lose it. With the annotation, both forms exist.

The fallbacks need a decision for each field. A null name means the host expressed no wish, so the app code is used. I treat a blank name the same way, since a channel with no readable label is useless to the user and the system rejects an empty name outright. For the description, falling back directly to the app code would leave a host that sets only a name with a raw code underneath it. Falling back to the resolved name avoids that, and it gives the same result as today when neither is set. An empty description is passed through, because leaving it empty can be deliberate.

Take an app code of "staff01". Under the present lines the channel has id, name and description all equal to "staff01", with high importance, a badge and vibration. Under the new lines, a call with four arguments uses the default options: the name is null, so it resolves to "staff01", the description follows the name to "staff01", and the three alerting values are still IMPORTANCE_HIGH, true and true. The resulting channel is identical.

Now suppose the same app passes a name of "Appointments" and an importance of IMPORTANCE_DEFAULT. Today there is no argument that could carry either value. With the options the id is still "staff01", the name and the description are both "Appointments", the importance is the default level, and badge and vibration stay on. If the name were "   " instead, it would resolve to "staff01", and so would the description.

Devices that already have the channel are the subtle case. Creating a channel with an existing id makes the system take over a new name and description, so a readable label reaches current installations the next time the app starts. Importance is different: the system accepts a lower value only while the user has not changed the channel, and never a higher one. Later changes to the badge and vibration settings are ignored. The present comment says that importance does not change at all, which was harmless while the value was fixed but would mislead someone choosing a lower one. I correct it and describe the behaviour on the options class, where a host developer will look.

The version check stays where it is. Below API 26 there is no channel and the options have no effect, which the class documentation states. Building the options on an older device is safe, because they hold only strings, an Int and two Booleans, and the IMPORTANCE_HIGH default is a constant that is compiled into the class rather than looked up at run time. The NotificationChannel type is still touched only inside the guarded block.

I do not validate the importance. The platform defines the permitted values and rejects bad ones itself, and a second range check here would have to follow the platform's list. Nor do I add sound, lights or grouping. They would bring more platform types into the options, while the five chosen values correspond exactly to what the function already fixes by hand.

A test on API 26 or later should start with the default options and check that id, name and description all equal the app code, with high importance, badge and vibration on. A second case should pass only a name and check that the description follows it while the id does not. Further cases should cover a blank name, an explicit description, and badge and vibration switched off. It is also worth creating the channel once with defaults and again with a new name, and confirming that there is still one channel and that it carries the new label.

@@ -2,7 +2,8 @@
  * Starts the app's shared components from one entry point, in a fixed order. Preferences and
  * resources come first so that the stored organization code can reach the API configuration before
  * network, authentication, profile and analytics start. Crash reporting follows, then the API
- * client, the AWS manager, camera file clean-up and the notification channel.
+ * client, the AWS manager, camera file clean-up and the notification channel, whose label and
+ * alerting the app may choose.
  */
 package net.dradaza.hmsbase
 
@@ -29,8 +30,42 @@
 
 class HMSSdk {
 
+    /**
+     * How the app's notification channel is labelled in the system settings and how it alerts.
+     * This has an effect only from API 26 (O). The channel id is not part of it: the id is always
+     * the app code, because posted notifications have to refer to it.
+     *
+     * For a channel that already exists on the device, the system takes over a new [name] and
+     * [description]. It accepts a lower [importance] only while the user has not changed the
+     * channel, never a higher one, and it ignores later changes to [showBadge] and [vibrate].
+     */
+    class NotificationChannelOptions(
+        /** Name shown to the user; the app code is used when this is null or blank. */
+        val name: String? = null,
+        /** Text shown below the name; the visible name is used when this is null. */
+        val description: String? = null,
+        /** One of the IMPORTANCE_ constants of [NotificationManager]. */
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        /** Whether notifications of the channel may put a badge on the launcher icon. */
+        val showBadge: Boolean = true,
+        /** Whether notifications of the channel vibrate. */
+        val vibrate: Boolean = true
+    )
+
     companion object {
-        fun init(application: Application, appCode: String, packageName: String, mainActivityClass: String) {
+        /**
+         * Starts all shared components. Without [channelOptions] the notification channel carries
+         * the app code as its label and alerts with high importance.
+         */
+        // The overload keeps the four-argument form available to Java callers.
+        @JvmOverloads
+        fun init(
+            application: Application,
+            appCode: String,
+            packageName: String,
+            mainActivityClass: String,
+            channelOptions: NotificationChannelOptions = NotificationChannelOptions()
+        ) {
             val appPreference = AppPreferences
             // Initialized before anything reads from it, since the organization code is read from
             // it a few lines below.
@@ -64,19 +99,26 @@
             ApiClient.init()
             AwsManager.init(application)
             CameraFragment.removeFiles(application)
-            createNotificationChannel(application, appCode)
+            createNotificationChannel(application, appCode, channelOptions)
         }
 
-        private fun createNotificationChannel(application: Application, appCode: String) {
+        private fun createNotificationChannel(
+            application: Application,
+            appCode: String,
+            channelOptions: NotificationChannelOptions
+        ) {
             // Notification channels exist only from API 26 (O), so older versions skip this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                // appCode serves as id, visible name and description; creating again a channel
-                // with an id that already exists does not change its importance.
-                val notificationChannel = NotificationChannel(appCode, appCode, importance)
-                notificationChannel.description = appCode
-                notificationChannel.setShowBadge(true)
-                notificationChannel.enableVibration(true)
+                // The system rejects an empty name, so a blank one counts as not given.
+                val channelName = channelOptions.name?.takeUnless { it.isBlank() } ?: appCode
+                // appCode always serves as id, whatever the options say; creating again a channel
+                // with an id that already exists updates its name and description, but can at most
+                // lower its importance.
+                val notificationChannel =
+                    NotificationChannel(appCode, channelName, channelOptions.importance)
+                notificationChannel.description = channelOptions.description ?: channelName
+                notificationChannel.setShowBadge(channelOptions.showBadge)
+                notificationChannel.enableVibration(channelOptions.vibrate)
 
                 val notificationManager = application
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
